When the chat WebView's renderer dies, the binding only offers a public field that callers reassign by hand. Everything else is left to each caller: taking the dead WebView out of its container, putting the new one in the same slot with the same layout, and keeping the web_view id. If the new WebView goes in at the end, or without that id, it ends up in the wrong place among its siblings, and binding the root again fails on the missing web_view. The binding should offer a single operation that swaps in a replacement WebView correctly and hands back the old one.

The binding holds fourteen views of the chat layout. All are final except webView. The class comment says webView can be reassigned so the object follows whatever WebView is currently inside webViewContainer. The field's own note explains that after a renderer loss a new WebView replaces the dead one. So reassignment is part of the design. What the binding does not do is help with it. It only stores a reference, and the container is left to the callers.

A swap needs several steps. First, find where the old WebView sits among webViewContainer's children and take it out. Then put the replacement at that index with the old layout params. Make sure the replacement carries R.id.web_view. Finally, point the field at it. The fragment already calls binding.webViewContainer.removeView(webView), so some of this happens at a call site today. Everything after the removal is ad hoc.

Each missed step has a cost. A plain addView(replacement) appends the view as the last child, so it draws over any sibling that followed the old WebView in the container. The replacement also gets default params rather than the ones the layout gave the original. The id matters because of bind. bind looks up R.id.web_view with findChildViewById and throws when it is absent. A WebView built in code has View.NO_ID, which is -1.

Here is a concrete case. The old WebView sits at index 0 with id R.id.web_view. A caller removes it, adds a fresh WebView with addView, and assigns the field. The fresh view lands at the last index with id -1. A later bind of the same root then throws "Missing required view with ID: " followed by the resource name of web_view. With the new operation, the fresh view goes back to index 0, gets the old params, and takes the id R.id.web_view because it had none. The same bind then succeeds.

I want one method on the binding, replaceWebView, that takes the replacement and returns the WebView it displaced. It belongs here because the binding already owns both webViewContainer and the webView field, and it is the only object that knows they belong together. Returning the old WebView leaves its fate, such as destroy() or anything else, to the caller. Renderer-loss handling probably wants the dead view gone but under its own control. The binding should not decide when a WebView is destroyed.

I also considered turning webView into a private field with a setter that does the container work. That would break ChatWebViewClient, which reads fragment.binding.webView directly. It would also break any code that assigns the field today. So the field stays public and non-final, and direct assignment keeps its current meaning. The new method is an addition, and I only update the comments that describe how the field is replaced.

Passing the WebView the binding already holds should change nothing. Removing and re-adding it would be pointless and could disturb its state, so the method returns early in that case and hands back the same view.

A replacement that already has a parent would make addView throw IllegalStateException. If that happened after the old WebView had been removed, the container would be left with no WebView at all. So I check getParent() before touching the container and throw IllegalStateException up front. The binding then stays exactly as it was.

The old WebView may already be out of the container, because a caller followed the existing removeView pattern first. Then indexOfChild returns -1. I insert the replacement as the first child, so anything else in the container stays above the page content. The old view's layout params normally stay on it after removal, so they are still used. If getLayoutParams() returns null, I fall back to addView with only an index and let the container generate defaults.

The id is copied only when the replacement has none. A caller that deliberately set an id keeps it, although any id other than R.id.web_view would then make a later bind fail. The layout params object is shared with the detached old view rather than copied. FrameLayout has no public copy that keeps gravity and margins for arbitrary params, and the old view is not meant to be attached again.

Comments need small updates. The class header should say the swap can be done through the binding, and that getChatView then returns the replacement. The field note should point at the method. The comment at the id list in bind should note that a replacement keeps web_view findable. Nothing else in bind changes. The ids, their order, the casts and the exception text stay as they are.

A test should pin down several behaviours. With a container whose first child is the old WebView followed by another view, replaceWebView leaves the replacement at index 0 with the old params and R.id.web_view, and the other view still at index 1. The method returns the old WebView, and getChatView returns the new one. Calling it with the current WebView leaves the children untouched. A replacement attached elsewhere throws IllegalStateException, and the container and field are unchanged. When the old view was removed beforehand, the replacement ends up first. After any successful swap, bind on the root returns a binding whose webView is the replacement.

@@ -3,8 +3,9 @@
  * layout without attaching it and hands the result to bind, which looks up thirteen child ids and
  * fails on the first one missing. Every field except webView is fixed once bound; webView can be
  * reassigned so that this object follows the WebView currently inside webViewContainer.
- * getChatView and getProgress read the same fields, so callers using either name see a replacement
- * WebView.
+ * replaceWebView does the whole swap: it puts the replacement into webViewContainer where the old
+ * WebView was and then updates the field. getChatView and getProgress read the same fields, so
+ * callers using either name see a replacement WebView.
  */
 package databinding;
 
@@ -30,7 +31,11 @@
 public final class ChatBinding {
     public final FrameLayout root;
     public final FrameLayout webViewContainer;
-    /** Not final: after a renderer loss a new WebView replaces the dead one. */
+    /**
+     * Not final: after a renderer loss a new WebView replaces the dead one. replaceWebView swaps it
+     * inside webViewContainer and sets this field; assigning the field directly leaves the container
+     * to the caller.
+     */
     public WebView webView;
     public final ProgressBar progressView;
     public final TextView errorBanner;
@@ -64,7 +69,45 @@
         this.player = player;
     }
 
-    /** The chat WebView (PollJob's name for it). */
+    /**
+     * Puts replacement where the current WebView sits in webViewContainer and makes it the WebView
+     * this binding holds. The replacement takes the old one's index among the container's children
+     * and its layout params, and its id when it has none of its own, so a later bind of root still
+     * finds R.id.web_view. If the old WebView is no longer a child of the container, the replacement
+     * goes in as the first child. The old WebView is detached but not destroyed; that is left to the
+     * caller, who gets it back. Passing the WebView already held changes nothing.
+     *
+     * @throws IllegalStateException if replacement already has a parent; nothing is changed then.
+     */
+    public WebView replaceWebView(WebView replacement) {
+        WebView old = webView;
+        if (replacement == old) {
+            return old;
+        }
+        if (replacement.getParent() != null) {
+            throw new IllegalStateException("The replacement WebView already has a parent");
+        }
+        int index = webViewContainer.indexOfChild(old);
+        if (index >= 0) {
+            webViewContainer.removeViewAt(index);
+        } else {
+            index = 0;
+        }
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(old.getId());
+        }
+        // The params are shared with the detached old WebView, which is not meant to be attached again.
+        ViewGroup.LayoutParams params = old.getLayoutParams();
+        if (params != null) {
+            webViewContainer.addView(replacement, index, params);
+        } else {
+            webViewContainer.addView(replacement, index);
+        }
+        webView = replacement;
+        return old;
+    }
+
+    /** The chat WebView (PollJob's name for it); after replaceWebView, the replacement. */
     public WebView getChatView() {
         return webView;
     }
@@ -84,7 +127,8 @@
     public static ChatBinding bind(View view) {
         // The ids are in the same order as the constructor's view parameters after root. views[i]
         // is cast by its position, so adding a view means inserting its id and its cast at the
-        // same index.
+        // same index. A WebView put in by replaceWebView keeps R.id.web_view, so binding the same
+        // root again still finds it.
         int[] ids = {R.id.web_view_container, R.id.web_view, R.id.progress, R.id.error_banner, R.id.error_state,
                 R.id.tv_error_title, R.id.tv_error_message, R.id.btn_retry, R.id.btn_show_services, R.id.btn_back,
                 R.id.save_progress, R.id.splash, R.id.player};
